When a session token is unparcelled, the parcelable nested inside it is always looked up through the default class loader. A caller who reads the outer token with a class loader of their own has no way to get that loader applied to the nested value, so it is silently dropped halfway through the read. A loader supplied by the caller should also be used for the nested token. Reads that supply no loader must keep behaving as they do today, and this class must go on serving as CREATOR for every kind it covers.

The creator implements plain Parcelable.Creator, whose createFromParcel receives a Parcel and nothing else. When kind 2 rebuilds a MediaSessionCompat$Token, it therefore has no loader to work with and passes a literal null to readParcelable. The comment there says what follows: the nested token is resolved through the default loader, whatever the code that began the read asked for.

The information is lost at the interface. Parcel.readParcelable takes a loader, uses it to find the outer class, and then checks whether that class's creator is a Parcelable.ClassLoaderCreator. If it is, the loader is handed on; if it is a plain Creator, only the parcel is passed. Changing the null inside the token branch would achieve nothing by itself, because nothing better reaches that point.

So the natural step is to implement Parcelable.ClassLoaderCreator and let the platform deliver the loader. That interface extends Creator, so a field typed as Parcelable.Creator still accepts an instance, and the constructor and the field a stay as they are. I considered taking the loader from MediaSessionCompat$Token itself, which needs no new method. That only swaps one fixed choice for another: it still ignores the caller, and it alters what a read without a loader does. A loader kept in a field is worse, since an instance is meant to serve as a CREATOR and would then carry one reader's loader into another's read.

The switch moves into the two-argument method, and the one-argument method calls it with null. That keeps a single mapping from kind to type instead of two that could drift apart. The kinds other than 2 do nothing with the loader, and the documentation on the new method says so, because someone passing a loader for another kind could otherwise expect it to reach further than it does.

Take a parcel holding a token, read with readParcelable(appLoader). Today the platform calls createFromParcel(parcel), and the nested read is readParcelable(null), so appLoader is gone. With the change the platform calls createFromParcel(parcel, appLoader), and the nested read is readParcelable(appLoader). Now take a direct createFromParcel(parcel) on the same kind: the nested read gets null before, and it gets null afterwards through the delegation. An instance built with 7 still reaches the default branch on either path.

A null loader in the two-argument call needs no special handling, because readParcelable already treats null as a request for the default loader, and that is exactly the present behaviour. If the parcel holds a null nested value, readParcelable returns null and the token constructor receives null, as it does now. The bytes are consumed in the same order, so parcels that are already written stay readable. I keep the nested value in a local typed as Parcelable, which gives the token constructor an argument of the same static type as the present cast does.

One difference is visible to callers and is the point of the work: a read that supplies a loader now has that loader consulted for the nested class too. An ordinary application loader delegates to its parent for platform classes, so a nested platform token should resolve just as before. A loader that cannot find the nested class would make the read fail where the default loader might have succeeded. I accept that, since it is how the platform treats any explicitly supplied loader. The comment about passing null in the token branch stops being true, so it has to be reworded along with the call.

A test should write a token, read it back with a recording class loader, and check that the loader is asked for the nested class as well as the outer one. Platform creator caching is probably keyed by loader, so each case should use a fresh loader. A second test should call createFromParcel with only the parcel and confirm that an equivalent token comes back. A third should read another kind through both methods and compare the results, which guards the delegation.

@@ -3,6 +3,10 @@
  * chooses which one. createFromParcel and newArray use the same mapping: 0 through 3 select the
  * listed wrappers, and any other value selects PlaybackStateCompat. One instance per kind can
  * therefore serve as that type's CREATOR.
+ *
+ * Reading with a class loader is supported as well: when the code that unparcels supplies one, it
+ * is also used for the token nested in a MediaSessionCompat$Token. Without one, the default loader
+ * is used.
  */
 package android.support.v4.media.session;
 
@@ -10,8 +14,9 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
-// One creator class serving several parcelable types; the field selects which one.
-public final class g_2 implements Parcelable.Creator {
+// One creator class serving several parcelable types; the field selects which one. Being a
+// ClassLoaderCreator, it is handed the loader that the caller gave to Parcel.readParcelable.
+public final class g_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction; an unexpected value such as 7 falls to the PlaybackStateCompat branch
      * without failing.
@@ -21,8 +26,23 @@
         this.a = kind;
     }
 
+    /**
+     * Reads without a particular class loader, so a nested token is rebuilt with the default one.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the type selected by the kind, resolving a nested token with the given class loader.
+     * Only kind 2 uses the loader; the other kinds read the same whatever is passed.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the loader for the nested token, or null for the default loader
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (a) {
             case 0: {
                 MediaSessionCompat$ResultReceiverWrapper wrapper = new MediaSessionCompat$ResultReceiverWrapper();
@@ -36,9 +56,10 @@
                 return item;
             }
             case 2:{
-                // Passing a null class loader makes readParcelable use the default loader to
-                // rebuild the nested token.
-                MediaSessionCompat$Token token = new MediaSessionCompat$Token((Parcelable)parcel.readParcelable((ClassLoader)null));
+                // The nested token is rebuilt with the caller's class loader; a null loader makes
+                // readParcelable use the default one.
+                Parcelable inner = parcel.readParcelable(loader);
+                MediaSessionCompat$Token token = new MediaSessionCompat$Token(inner);
                 return token;
             }
             case 3:{
